Impression records from a comment detail screen always carry the same three event parameters: impr_id, topic_id and comment_click_by. A screen built on CommentDetailFragmentBase has no way to report another one, because the impression group is private. Let such a screen choose which event parameters go into its impressions, each with a default. The host comment's ids must stay intact, and existing screens must report exactly what they do today.

The extra that goes with each impression is built in getExtra. It puts group_id, item_id and aggr_type from hostComment, then reads impr_id, topic_id and comment_click_by from getEventParamHelper6(), each with a literal default. Both the names and the defaults are fixed inside an anonymous ImpressionGroup, and the property holding that object is private. CommentDetailFragment2 and ImmersiveCommentDetailFragment both extend this class, so each of them gets the same three parameters, and neither can add one that matters only on its own screen.

I want the list of parameters to be the thing a subclass can change, and nothing else. Opening impressionGroup itself would be the obvious alternative, but an overriding screen would then have to repeat the host comment ids, the key and the JSONException handling just to add one name. Handing the JSONObject to a hook would be shorter, but it would let a subclass remove or replace the ids by accident. A protected open map from parameter name to default value, impressionExtraParams, says exactly what varies. A subclass can extend it by adding to the super value, while getExtra keeps reading the values in one way.

The base map holds impr_id with an empty string, topic_id with "0" and comment_click_by with an empty string. mapOf preserves insertion order, so the three puts happen in the same sequence as now. If topic_id is not set in the event parameters, the present code asks for it with "0" as the fallback, and the loop makes the same call with the same arguments. Now take a screen that also wants a parameter called enter_type with an empty default. Today that name never reaches the extra, whatever the parameter helper holds. With the map extended by that entry, getExtra also puts enter_type, using the helper's value or the default.

The one new hazard is a name that is already taken. If a subclass lists group_id, a plain put would overwrite the host comment's id with an event parameter. For that reason the loop skips any name that is already in the object, so the three ids always win. None of the base names collides with an id, so this check never affects an existing screen. The map is a getter and is read on each getExtra call, so an override may depend on state that is only ready after construction. The JSONException path still prints the stack trace. The comment on impressionGroup speaks of three event parameters, so it has to change as well.

A test should pin down the extra of an unmodified subclass: six keys, with topic_id equal to "0" when the parameter is missing. A second case should add one name and check both its value and its default. A third should list group_id and check that the value from hostComment survives.

@@ -57,8 +57,20 @@
 abstract class CommentDetailFragmentBase() : BaseFragment(),
     DetailListener.DetailListenerCallback, CommentListHost, MessageHandler2.FragmentCallback {
     /**
+     * Event parameters copied into the extra of every impression, as parameter name to the
+     * default used when the parameter is not set. Subclasses can report more of them by adding
+     * to the super value; a name already taken by one of the host comment's ids is ignored.
+     */
+    protected open val impressionExtraParams: Map<String, String>
+        get() = mapOf(
+            "impr_id" to "",
+            "topic_id" to "0",
+            "comment_click_by" to ""
+        )
+
+    /**
      * Built on first use; impressions are keyed by the host comment's group id and carry the
-     * group, item and aggregation ids plus three event parameters with their defaults, and a
+     * group, item and aggregation ids plus the event parameters in impressionExtraParams, and a
      * JSONException yields a null extra instead of a partial object.
      */
     private val impressionGroup: ImpressionGroup by lazy {
@@ -73,18 +85,12 @@
                     impr.put("group_id", hostComment.groupId)
                     impr.put("item_id", hostComment.itemId)
                     impr.put("aggr_type", hostComment.aggrType)
-                    impr.put(
-                        "impr_id",
-                        getEventParamHelper6().getParam("impr_id", "")
-                    )
-                    impr.put(
-                        "topic_id",
-                        getEventParamHelper6().getParam("topic_id", "0")
-                    )
-                    impr.put(
-                        "comment_click_by",
-                        getEventParamHelper6().getParam("comment_click_by", "")
-                    )
+                    for ((name, defaultValue) in impressionExtraParams) {
+                        // The ids put above always win over an event parameter of the same name.
+                        if (!impr.has(name)) {
+                            impr.put(name, getEventParamHelper6().getParam(name, defaultValue))
+                        }
+                    }
                     return impr
                 } catch (e: JSONException) {
                     e.printStackTrace()
